The check for the block entity map store turns down a class whenever a label sits inside the sequence, even one that only marks a line number, though its comment says line numbers are allowed. Such classes should qualify, while sequences that control can enter midway must still be refused.

Between the receiver load and the field store, the present loop returns false as soon as it meets any LabelNode or FrameNode. The comment beside it says line number nodes are still allowed, and taken alone they are. In ASM, though, a line number node is attached to a label that comes before it in the instruction list. A line entry inside the sequence therefore brings a label along, and that label is refused. The promise in the comment is practically never kept.

Take ALOAD 0, label L1, line 42, NEW, DUP, INVOKESPECIAL, PUTFIELD, with nothing jumping to L1. Today the cursor reaches L1 first and the answer is false, so the class keeps its default-sized map just because the statement spans two source lines. With the new condition L1 is found to be no target, the line node and the instructions pass, and the loop runs on to the store. If a GOTO L1 stands anywhere in the same method, the result is false both before and after.

What matters is whether control can arrive at the label, so I ask exactly that: is it the destination of a jump, a default or case label of either switch form, or the handler of a try block? Accepting any label directly followed by a line number would be shorter, but such a label can be a branch target as well. Dropping the label test and relying on frames is also too weak, because a tree can be read without its frames. Frames inside the sequence stay refused.

Labels that only bound a variable range or the start or end of a try range now pass too. That is safe, since they let nothing enter the sequence midway. WorldGuard calls apply with false to check and with true to rewrite, and both go through this same condition, so they keep agreeing. Tests should pin a line-only label as accepted, and a jump target, a switch case, a switch default and a handler label each as refused.

@@ -14,9 +14,12 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -49,6 +52,22 @@
         node=node.getPrevious();
         while(node!=null && node.getOpcode()<0) node=node.getPrevious();
         return node;
+    }
+
+    /**
+     * Tells whether a jump, a switch or an exception handler can land on the label. Labels that
+     * only mark line numbers or ranges are not targets.
+     */
+    private static boolean isTarget(MethodNode method, LabelNode label) {
+        if(method.tryCatchBlocks.stream().anyMatch(b -> b.handler==label)) return true;
+        for(AbstractInsnNode insn:method.instructions.toArray()) {
+            if(insn instanceof JumpInsnNode jump && jump.label==label) return true;
+            if(insn instanceof TableSwitchInsnNode table &&
+                    (table.dflt==label || table.labels.contains(label))) return true;
+            if(insn instanceof LookupSwitchInsnNode lookup &&
+                    (lookup.dflt==label || lookup.labels.contains(label))) return true;
+        }
+        return false;
     }
 
     public static boolean mapSupported(ClassNode node) {
@@ -94,10 +113,11 @@
                         call.itf || dup==null || dup.getOpcode()!=DUP || !(newInsn instanceof TypeInsnNode type) ||
                         newInsn.getOpcode()!=NEW || !MAP.equals(type.desc) ||
                         !(receiver instanceof VarInsnNode load) || load.getOpcode()!=ALOAD || load.var!=0) return false;
-                // A label or frame between the load and the store could be a branch target, so the
-                // sequence must run straight through; line number nodes are still allowed.
+                // Nothing may branch in between the load and the store, so frames and targeted
+                // labels are rejected; line numbers and the labels they hang on are still allowed.
                 for(AbstractInsnNode cursor=receiver.getNext();cursor!=raw;cursor=cursor.getNext())
-                    if(cursor instanceof LabelNode || cursor instanceof FrameNode) return false;
+                    if(cursor instanceof FrameNode ||
+                            cursor instanceof LabelNode label && isTarget(method, label)) return false;
                 // A second matching store is rejected rather than patching only one of them.
                 if(ctor!=null) return false;
                 init=method;
